When an MRP report for a part comes out short or fails halfway, nothing tells support why. A section with no rows is left out silently, and an exception leaves the generator without the part number or the state of the lists and tables behind the report. Please have the generator log a warning, with the exception, naming the part and the state of each section known so far. A finished run should leave the same overview at a fine level. Asking for the file name without a part should also log a warning. Report content and thrown exceptions must stay the same.

The generator's work hangs on `addItemTable`, which is one long method today. It writes the header tables through `addMessageDate(document)`, reads the lists from `vo`, and then goes section by section, starting with `poOnOrder`. Its own comment says that an empty list adds neither title nor table. That is right for the reader of the PDF, but it means that a report with a missing section looks the same whether the data was empty or something upstream went wrong.

The second gap is failure. The same comment says that every list getter must return non-null because `isEmpty` is called with no null check. If the purchase order list is null, `poOnOrder.isEmpty()` throws a `NullPointerException`, and nothing in that exception says which part was being printed. The method declares `throws Exception` and simply lets everything through.

What I want in the log is therefore two facts that this class holds together: which part the report is for, and what state each section's source was in. With those next to the exception, somebody can open the same part and look at the right list. Without them, the stack trace gives a line number and little else.

My first thought is to mark progress at the top of each section, so the record can say where the run stopped. I decide against it. The stack trace already points to the line that failed, and there is one block per section, so the mark repeats what is known while touching every block. The part and the row counts are what the trace cannot give, and those can be collected in one spot, right after the last list is read.

To attach them to a failure I need a catch around the whole run. Wrapping the long body in place means re-indenting all of it for no gain, so I let the body become a private method, `writeMrpSections`, and keep `addItemTable` as a short protected method with the same signature that calls it. Whatever invokes `addItemTable` still finds it, and the order of work inside the body does not move.

The catch logs at WARNING with the exception attached and then rethrows the very same object. I do not wrap it, because a wrapper changes the type a caller sees, and code above may well distinguish document errors from others. If the layer above also logs, there are two records for one failure. That is probably acceptable, and whether it happens still has to be checked, but only this one carries the part.

The states live in a `StringBuilder` field, `sectionSummary`, because a local in the body is gone by the time the catch runs. The alternative is to read the lists from `vo` again inside the catch. I avoid that: a getter that has just failed can fail again there and hide the original exception. The field is cleared at the start of each run, so using one generator twice does not mix two reports.

Take a part numbered A-100 with three purchase order rows and an empty work order list. Today the run ends without a word. Afterwards, with the fine level switched on, one record begins "MRP report sections added for part A-100; sections: PO on order=3 row(s); WO on order=empty, left out" and goes on through the other sections in print order. I say "sections added" rather than "report written", since finishing this method does not prove that the document is closed or saved.

Now take the same part with a null purchase order list. Today the `NullPointerException` from `poOnOrder.isEmpty()` goes up bare. Afterwards the same exception goes up, but a warning precedes it that begins "MRP report failed for part A-100; sections: PO on order=null list". All the states are noted before the first list section is written, so the warning also shows the sections that the run never reached.

A failure can also come earlier, in `addMessageDate` or in one of the list getters. Then no state has been noted, and the record says "not read yet" instead of ending in an empty string. That is useful in itself, because it places the trouble ahead of the list sections. Only `Exception` is caught, so an `Error` such as running out of memory passes without a record, which seems right to me.

The naming of the entries needs some care. The variable `woOnDemand` is filled from the stock on-demand list and printed as the work order section, so I call its entry "stock on demand (WO section)"; otherwise a reader of the log looks in the wrong place. The two orphaned lists are fetched SO first but printed WO first, and the summary follows the print order. For the receivers, shippers and invoice tables a null field is recorded as left out, while a table without rows shows as 0 rows. Those two cases differ, so they get different wording.

`getFileName` has the same weakness in small. It dereferences `vo.getPart()` directly, and a missing result or part ends in a `NullPointerException`. I log a warning first and leave the dereference alone, so the exception stays the same. The helper that describes the part checks both for null, since it also runs inside the catch and must not throw there. `SingleMrpUI` creates the generator with `new SingleMrpPrintGenerator(this)`, and the constructor is not involved.

For the logger I take `java.util.logging`, which needs no new dependency. In its default setup FINE is off and WARNING goes to the console, so ordinary printing stays quiet. The summary is still assembled on every run, because a failure needs it, but that is ten short appends beside building a PDF. One comment in `addMessageDate` refers to the list sections in `addItemTable`; since they move, it has to name the new method.

A test should attach a handler to the class's logger and pin three things. A run with a null list lets the same exception instance out and produces one warning holding the part number and "null list". A successful run gives one FINE record with the right counts and no warning. Finally, `getFileName` with a null part still throws `NullPointerException` after its warning. A second run on the same generator is worth adding, to show that the summary starts afresh.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
@@ -38,6 +40,18 @@
  */
 public class SingleMrpPrintGenerator extends TemplateGenerator {
     /**
+     * Receives one record per report run: FINE when all sections were added, WARNING when the run
+     * failed.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SingleMrpPrintGenerator.class.getName());
+
+    /**
+     * State of each section's source in the current run, as "name=state" entries in print order.
+     * It is a field so that addItemTable can still log it after writeMrpSections has thrown.
+     */
+    private final StringBuilder sectionSummary = new StringBuilder();
+
+    /**
      * Part result that feeds every list section and is the single row of both header tables;
      * getFileName dereferences its part, so it must hold a non-null part.
      */
@@ -69,12 +83,35 @@
     }
 
     /**
+     * Writes the whole report and logs the outcome together with the part and the state of every
+     * section's source. An exception is logged and then rethrown as it is, so callers see the same
+     * type and the same object.
+     */
+    protected void addItemTable(Document document) throws Exception {
+        // A generator may be used more than once; entries of an earlier run must not show up here.
+        sectionSummary.setLength(0);
+        try {
+            writeMrpSections(document);
+        } catch (Exception e) {
+            // The stack trace tells where the run stopped; the part and the row counts are known
+            // only here.
+            LOGGER.log(Level.WARNING, "MRP report failed for " + describePart() + "; sections: "
+                + describeSections(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MRP report sections added for " + describePart() + "; sections: "
+                + describeSections());
+        }
+    }
+
+    /**
      * Each list section follows the same steps: build the matching MRPUI table, install the list
      * as its rows, convert it with a bordered ItextTableBuilder, then add the title and the table.
      * An empty list adds neither, so no heading appears without rows. Every list getter must
      * return non-null, because isEmpty is called with no null check.
      */
-    protected void addItemTable(Document document) throws Exception {
+    private void writeMrpSections(Document document) throws Exception {
         // The two header tables are written first, so the part identity and its quantities sit
         // above every section.
         addMessageDate(document);
@@ -88,6 +125,18 @@
         // section further down.
         List orphSO = vo.getOrphanedSoOnDemandList();
         List orphWO = vo.getOrphanedWoOnDemandList();
+        // All states are noted before the first list section is written, so a failure record also
+        // covers the sections that were never reached. The entries follow the print order.
+        noteSection("PO on order", poOnOrder);
+        noteSection("WO on order", woOnOrder);
+        noteSection("SWS on order", swsOnOrder);
+        noteSection("SO on demand", soOnDemand);
+        noteSection("stock on demand (WO section)", woOnDemand);
+        noteSection("orphaned WO", orphWO);
+        noteSection("orphaned SO", orphSO);
+        noteSection("receivers", receviersTable);
+        noteSection("shippers", shippersTable);
+        noteSection("invoices", invoiceTable);
         if (!poOnOrder.isEmpty()) {
             MRPUIOnOrderByPOTable itemTable = new MRPUIOnOrderByPOTable();
             itemTable.installTableData(poOnOrder);
@@ -265,7 +314,7 @@
         ItextTableBuilder builder = new ItextTableBuilder(document, hTable);
         builder.setPrintBorder(true);
         PdfPTable itemsTable = builder.getItextTable();
-        // Added without a title paragraph, unlike the list sections in addItemTable.
+        // Added without a title paragraph, unlike the list sections in writeMrpSections.
         document.add(itemsTable);
 
         HyperElementTable hTable2 = new HyperElementTable() {
@@ -315,6 +364,71 @@
      * NullPointerException.
      */
     protected String getFileName() {
+        if (vo == null || vo.getPart() == null) {
+            // Only a hint for the log; the dereference below still throws.
+            LOGGER.warning("No file name for the MRP report: " + describePart());
+        }
         return vo.getPart().getPartNumber();
     }
+
+    /**
+     * Names the part for a log record. It runs while an exception is being handled, so a missing
+     * result or part is put into words instead of being dereferenced.
+     */
+    private String describePart() {
+        if (vo == null) {
+            return "no MRP result";
+        }
+        if (vo.getPart() == null) {
+            return "an MRP result without a part";
+        }
+        return "part " + vo.getPart().getPartNumber();
+    }
+
+    /**
+     * Gives the noted section states. Nothing is noted yet when the run failed in the header
+     * tables or while the lists were being read.
+     */
+    private String describeSections() {
+        if (sectionSummary.length() == 0) {
+            return "not read yet";
+        }
+        return sectionSummary.toString();
+    }
+
+    /**
+     * Notes the state of a section that is printed from a list of the part result. A null list is
+     * only recorded here; the section itself fails on it later.
+     */
+    private void noteSection(String name, List rows) {
+        if (rows == null) {
+            appendState(name, "null list");
+        } else if (rows.isEmpty()) {
+            appendState(name, "empty, left out");
+        } else {
+            appendState(name, rows.size() + " row(s)");
+        }
+    }
+
+    /**
+     * Notes the state of a section that is printed from a UI table. A table without rows is not
+     * left out, so it is recorded with its count of 0.
+     */
+    private void noteSection(String name, TTable table) {
+        if (table == null) {
+            appendState(name, "no table, left out");
+        } else {
+            appendState(name, table.getRowCount() + " row(s)");
+        }
+    }
+
+    /**
+     * Adds one "name=state" entry to the summary of the current run.
+     */
+    private void appendState(String name, String state) {
+        if (sectionSummary.length() > 0) {
+            sectionSummary.append("; ");
+        }
+        sectionSummary.append(name).append('=').append(state);
+    }
 }
